The shopping step can go on reacting to tab changes after it is over. If shopping reports its result before the call that opens it returns, the tab observer is registered afterwards, and the step never removes it. If the step is cancelled because fragment dialogs are supported, only a later result removes the observer.

Tab changes should be watched from before shopping opens until the step is cancelled or has its result, whichever comes first. After an immediate result, the step should no longer cancel the job or change the dialog's outside-touch setting. A result that arrives after cancellation must still be processed.

The step has three participants whose order matters: the call to `openShopping`, the `DialogResultCallback` passed to it, and the observer that listens for `QjChangeTabEvent`. At present `onSuccess` opens shopping first and only then assigns `lifecycleObserver` and registers it. The only place that unregisters the observer is `onResult`, and it does so only if the field is not null at that moment. So the cleanup relies on the result arriving after `onSuccess` has finished, and on a result arriving at all.

The first assumption fails when `openShopping` invokes the callback before it returns. Nothing in `onSuccess` rules that out, and a nullable `Job` suggests that there are cases where no coroutine is started. In such a case `onResult` finds `lifecycleObserver` null and skips the cleanup. Control then returns to `onSuccess`, which creates and registers an observer for a step that is already over.

The second assumption fails on cancellation. When `supportShowDialogInFragment()` is true, the code calls `setLoadingVisible(true)`, sets `canceledOnTouchOutside` to false and cancels the job. A cancelled coroutine probably never reaches its callback, so `onResult` does not run and the observer stays registered. The registration helper may clean up when the activity is destroyed, but I would have to check that, and it would still be much later than needed.

Take a concrete run of the first case: `openShopping` calls `onResult(false)` directly and returns null, while dialogs are supported. Today the observer is null during `onResult`, so nothing is unregistered. Afterwards the observer is registered, the final check sets `canceledOnTouchOutside` to false, and every later tab change that finds support touches the dialog again. With the new order, `onResult` finds the observer, removes it and marks the step as `DONE`. `onSuccess` then does nothing more, and `canceledOnTouchOutside` keeps whatever value it had.

Now the second case: shopping opens with support false and returns a live job, then four tab changes arrive, all with support true. Today the handler runs its steps four times, although only the first call to `cancel()` has any effect, and the observer is still registered at the end. Under the new code the first tab change holds the dialog, cancels the job and releases the observer. The other three no longer reach this step, and `lifecycleObserver` is null.

The smallest fix would be to move the registration above `openShopping`. That cures the early result but not the cancellation, and it creates a new gap. The handler could then run while `shoppingJob` is still null, so its `cancel()` would do nothing and the job returned a moment later could carry on. I therefore want the step to know where it stands, instead of inferring it from which variables happen to be null.

A small private enum expresses that: `IDLE`, `OPEN`, `HELD` and `DONE`. I prefer it to two booleans for held and finished, because the two flags would allow a combination whose meaning every reader has to work out. `onSuccess` moves to `OPEN`, `holdDialog` moves to `HELD`, and `onResult` moves to `DONE`. Once `openShopping` returns, a `when` on the phase decides what is left. `OPEN` runs the support check, `HELD` cancels the job that has only now become known, and `DONE` leaves everything alone.

It would be tempting to query support before opening shopping and skip the call when the answer is already true. I leave that out on purpose. If `openShopping` can return null and report its result through the callback, skipping the call would also skip that result, and the dialog chain might then wait for something that never comes. So the existing sequence of opening and then cancelling stays as it is.

For the same reason I do not discard a result that arrives in `HELD`. With a null job, cancelling has no effect, so the callback can still fire legitimately. `onResult` therefore accepts any phase, updates the task stack, schedules `checkService()` with the same delay of 310 and calls the release function. By then the observer is already gone, so that last call finds null and does nothing.

The hold steps are currently written out twice, once in the tab handler and once in the final check. Adding a phase change and a release to both copies would invite them to drift apart, so both go through `holdDialog`. It sets the phase before it cancels. If cancelling were to invoke the callback directly, `onResult` would move the phase on to `DONE` and nothing would set it back. The support query appears three times, so it becomes one function that still asks `WeatherMainService` on every call, because the answer changes with the tab.

The job has to become a property, since the observer and the hold logic now live in separate functions. `lifecycleObserver` keeps its name, type and visibility, because other code may read it; what changes is that it returns to null after release. `TaskDialogManager` creates a new `QjShoppingTask` when it handles the key, so one instance probably goes through one run, and I add no logic for restarting. The constructor and `TASK_KEY`, which it also uses, are not affected.

One detail needs checking: the observer can now be unregistered from inside its own event handler. Event bus implementations usually iterate over a copy of the subscriber list, so this is probably safe, but it should be confirmed for this one. The handler also tests for `OPEN` before it touches the dialog or the job, so an event already queued when the result arrives has no effect on the dialog.

Tests should pin down the orderings with a fake shopping service. A callback fired inside `openShopping` must leave `lifecycleObserver` null, and a later tab event must not change `canceledOnTouchOutside`. A supported tab change must cancel the job once and release the observer. A tab event posted while `openShopping` is still running must cause the returned job to be cancelled. Finally, a result delivered after a hold must still update the task stack and schedule the delayed check.

@@ -1,10 +1,10 @@
 /*
  * Runs the shopping step of a dialog chain. onSuccess opens shopping through ShoppingServiceHolder
- * only while TASK_KEY is the top task, keeps the returned Job, and registers an observer for
- * QjChangeTabEvent. When WeatherMainService supports fragment dialogs, either immediately or on a
- * tab change, the job is cancelled and outside touches no longer cancel the dialog. The shopping
- * result updates the task stack, unregisters the observer, and after a delay shows or dismisses
- * the dialog.
+ * only while TASK_KEY is the top task, and registers an observer for QjChangeTabEvent before that.
+ * When WeatherMainService supports fragment dialogs, either immediately or on a tab change, the
+ * step is held: the job is cancelled, outside touches no longer cancel the dialog, and the observer
+ * is released. The shopping result updates the task stack, releases the observer if it is still
+ * registered, and after a delay shows or dismisses the dialog.
  */
 package com.pelnovo.weather.helper.dialog
 
@@ -32,10 +32,17 @@
 class QjShoppingTask(activity: FragmentActivity) : BaseRequestHandler(activity) {
 
     /**
-     * onResult uses this to unregister the observer that onSuccess created; it stays null if
-     * onSuccess returns early.
+     * Watches tab changes while shopping is open. It goes back to null once the step is held or has
+     * its result, whichever comes first.
      */
     var lifecycleObserver: LifecycleObserver? = null
+
+    /** HELD means shopping was cancelled; a result that still arrives moves the step to DONE. */
+    private enum class Phase { IDLE, OPEN, HELD, DONE }
+
+    private var phase = Phase.IDLE
+
+    private var shoppingJob: Job? = null
 
     companion object {
         @JvmField
@@ -52,12 +59,13 @@
             dismissDialog()
             return
         }
-        var shoppingJob: Job? = null
-        // The Job from openShopping is what the tab-change handler and the final check cancel; a
-        // null Job makes those calls do nothing.
+        phase = Phase.OPEN
+        observeTabChanges(dialogEntity)
+        // holdDialog cancels the Job from openShopping; a null Job makes that call do nothing.
         shoppingJob = ShoppingServiceHolder.openShopping(activity, object : DialogResultCallback {
 
             override fun onResult(success: Boolean) {
+                phase = Phase.DONE
                 if (success) {
                     TaskStackManager.moveTaskToTop(TASK_KEY)
                 } else {
@@ -70,19 +78,14 @@
                     checkService()
                 }, 310)
 
-                // Skipped while the observer is null; otherwise it removes the observer from the
-                // activity lifecycle and unregisters it from EventBus.
-                lifecycleObserver?.let {
-                    this@QjShoppingTask.activity.lifecycle.removeObserver(it)
-                    EventBus.getDefault().unregister(it)
-                }
+                // A held step has already released the observer; then this does nothing.
+                releaseTabObserver()
             }
 
             // Queries the service at call time: if supported, it shows loading and calls
             // showDialog; otherwise it calls dismissDialog.
             private fun checkService() {
-                val serviceRunning =
-                    ServiceLocator.getInstance().getService(WeatherMainService::class.java).supportShowDialogInFragment()
+                val serviceRunning = isFragmentDialogSupported()
 
                 if (serviceRunning) {
                     setLoadingVisible(true)
@@ -92,38 +95,69 @@
                 }
             }
         })
+        when (phase) {
+            Phase.OPEN -> holdIfSupported(dialogEntity)
+            // A tab change held the step before the Job was known, so it is cancelled here.
+            Phase.HELD -> shoppingJob?.cancel()
+            // The result is already in, and the delayed check takes care of the dialog.
+            else -> Unit
+        }
+    }
+
+    // Must run before shopping opens, so that a result delivered straight from openShopping finds
+    // the observer and releases it.
+    private fun observeTabChanges(dialogEntity: PopupItem) {
         lifecycleObserver = object : LifecycleObserver {
 
-            // Runs on the main thread for each tab change and repeats the cancel-and-lock steps
-            // used at the end of onSuccess.
+            // Runs on the main thread for each tab change until the observer is released.
             @Subscriber(mode = ThreadMode.MAIN)
             fun onEvent(eventBean: QjChangeTabEvent) {
                 Log.e(
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 )
-                if (ServiceLocator.getInstance().getService(WeatherMainService::class.java).supportShowDialogInFragment()) {
-                    setLoadingVisible(true)
-                    dialogEntity.canceledOnTouchOutside = false
-                    shoppingJob?.let { it.cancel() }
+                if (phase == Phase.OPEN && isFragmentDialogSupported()) {
+                    holdDialog(dialogEntity)
                 }
             }
         }
         activity?.let {
             it.registerEventBusSubscriber(lifecycleObserver!!)
         }
+    }
+
+    // Handles support that already holds when onSuccess runs, because the observer reacts only to
+    // tab changes.
+    private fun holdIfSupported(dialogEntity: PopupItem) {
         // Weather already started: keep the dialog pending and cancel the running job
-        if (ServiceLocator.getInstance().getService(WeatherMainService::class.java).supportShowDialogInFragment()) {
+        if (isFragmentDialogSupported()) {
             Log.w(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
             )
-            // Handles support that already holds when onSuccess runs, because the handler reacts
-            // only to later events.
-            setLoadingVisible(true)
-            dialogEntity.canceledOnTouchOutside = false
-            shoppingJob?.let { it.cancel() }
+            holdDialog(dialogEntity)
         }
     }
 
+    // The phase is set first, so that a result triggered by the cancel can still move it to DONE.
+    private fun holdDialog(dialogEntity: PopupItem) {
+        phase = Phase.HELD
+        setLoadingVisible(true)
+        dialogEntity.canceledOnTouchOutside = false
+        shoppingJob?.cancel()
+        releaseTabObserver()
+    }
+
+    // Removes the observer from the activity lifecycle and from EventBus; repeated calls do nothing.
+    private fun releaseTabObserver() {
+        lifecycleObserver?.let {
+            activity.lifecycle.removeObserver(it)
+            EventBus.getDefault().unregister(it)
+        }
+        lifecycleObserver = null
+    }
+
+    private fun isFragmentDialogSupported(): Boolean =
+        ServiceLocator.getInstance().getService(WeatherMainService::class.java).supportShowDialogInFragment()
+
 }
